The test for a feature locked by membership turns the second member into a guest in the shared backend store and leaves the record that way. Any later test that uses this member gets a guest, so results can depend on the order in which the tests run. The member's record should be as it was before, even when the test fails. Tests that change the store should also look up what they change under the same lock as the change itself; the two layout tests do the lookup outside it. The file's opening description should state the rule for all shared data.

The locked-feature test writes "Guest" into the membershipType of the record behind BOB, signs that member in, taps the Rewards tile and checks the intent that follows. Nothing in it remembers the earlier membership type, and nothing runs after the last assertion. The description at the top of the file says that a test editing the shared layout puts it back so that later tests see the layout they expect. That only makes sense if the store outlives a single test, so the membership change most likely outlives this one too.

The cause is that the rule is worded for the layout alone, while a member's record lives in the same store and is just as shared. Suppose the stored type is "Member" when the test starts. Under the present lines it is "Guest" once the test ends, whether it passes or fails, and a later test signing in as this member opens a guest session. With the new lines it is "Guest" only while the body runs and "Member" again afterwards. I still have to check whether the shared test base resets the store between tests, but the layout rule suggests that it does not.

I want the restore in a finally block within the test, because that is what the opening description already prescribes. The other option is to write a fixed membership type back at the end. That would copy a fixture value into the test and go wrong silently as soon as the fixture changes. Reading the old value first and returning exactly that value needs no knowledge of the fixture. Everything from sign-in to the final check of EXTRA_FEATURE has to sit inside the try, since a failed assertion is the very case in which a leaked guest would cause confusing failures elsewhere.

Holding a reference to the old value is enough here. Calling put with a string on a Jackson object node swaps the child under that name for a new text node and does not alter the old child, so the saved node keeps its content. The restore works on the same record node that the test changed. This assumes the backend does not replace the whole record object during sign-in, which is probably so, because the present put only works if member returns the live record.

One edge case deserves care: the record may have no membershipType at all. Then get returns null, and passing that null to set would store an explicit JSON null, which is not the state the test found. For a record without the field, the present lines leave "Guest" behind. The new ones remove the field again, so the record ends up without it, as before. I do not know whether the fixture ever looks like that, but the branch is small and makes the restore exact in both cases.

The two layout tests have a milder form of the same carelessness. Both fetch the dashboard node from the store before entering synchronized(store) and take the lock only for the change. In the empty-layout test the saved node is what gets put back later, so if anything replaced it between the lookup and putArray, the test would restore an outdated layout. In the other test the insert would go into an array the backend no longer uses. I consider either unlikely in practice, but moving the lookups under the lock closes the gap and costs nothing.

That move means the variables are declared before the synchronized block and assigned inside it. They are definitely assigned before the try begins, so cleanup code can use them. The values inserted or replaced stay the same: recordWorkout still goes in at index 0, and the empty array still replaces the dashboard entry. The opening description needs new wording as well, because it speaks only of the layout and would otherwise invite the same omission with the next member change.

No check is dropped or loosened: the locked-feature test still expects LockedFeaturesActivity and the key rewardsExtendedDashboardFirst. I would not add a separate test for the cleanup, since it would have to rely on test order, which is exactly the dependency being removed. A useful manual check is to break the final assertion temporarily and confirm that the record has its old type afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a member in against the test backend, launch the dashboard through
  * DashboardActivity.createIntent and wait until its tiles are laid out before asserting on tiles,
  * side menu rows, the toolbar and dialogs. They rely on helpers inherited from DashboardTestCase
- * for the backend store, sign-in, waiting and view inspection. A test that edits the shared layout
- * in the store does so inside synchronized(store) and puts it back in a finally block, so that
- * later tests see the layout they expect.
+ * for the backend store, sign-in, waiting and view inspection. A test that edits shared data in the
+ * store, such as the layout or a member's record, looks it up and changes it inside
+ * synchronized(store) and puts it back in a finally block, so that later tests see the data they
+ * expect.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -86,9 +87,10 @@
         signIn("alice@example.com", "Passw0rd!");
         // The layout changes after sign-in, the feature settings do not (the backend answers 304).
         Store store = store();
-        // The array is changed in place, so the backend's copy of the layout is what changes.
-        ArrayNode dashboard = (ArrayNode) store.object("layout").get("dashboard");
+        ArrayNode dashboard;
         synchronized (store) {
+            // The array is changed in place, so the backend's copy of the layout is what changes.
+            dashboard = (ArrayNode) store.object("layout").get("dashboard");
             // The new tile goes in front, which pushes the former last tile to index 13.
             dashboard.insertObject(0).put("ref", "recordWorkout");
         }
@@ -132,18 +134,34 @@
     @Test
     public void aFeatureLockedForTheMembershipOpensTheLockedScreen() throws Exception {
         Store store = store();
+        ObjectNode member;
+        JsonNode membershipType;
         synchronized (store) {
+            member = store.member(BOB);
+            // The stored type is kept so the finally block can put it back.
+            membershipType = member.get("membershipType");
             // The membership type is set before sign-in, so the session is opened with it.
-            store.member(BOB).put("membershipType", "Guest");
-        }
-        signIn("bob@example.com", "Secret#42");
-        Dashboard1Activity activity = openDashboard();
-
-        tile(activity, "Rewards").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LockedFeaturesActivity.class.getName(), next.getComponent().getClassName());
-        // The locked screen receives the key of the feature that was tapped.
-        assertEquals("rewardsExtendedDashboardFirst", next.getStringExtra("EXTRA_FEATURE"));
+            member.put("membershipType", "Guest");
+        }
+        try {
+            signIn("bob@example.com", "Secret#42");
+            Dashboard1Activity activity = openDashboard();
+
+            tile(activity, "Rewards").performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LockedFeaturesActivity.class.getName(), next.getComponent().getClassName());
+            // The locked screen receives the key of the feature that was tapped.
+            assertEquals("rewardsExtendedDashboardFirst", next.getStringExtra("EXTRA_FEATURE"));
+        } finally {
+            synchronized (store) {
+                if (membershipType == null) {
+                    // A record that had no type must not be left with an explicit null.
+                    member.remove("membershipType");
+                } else {
+                    member.set("membershipType", membershipType);
+                }
+            }
+        }
     }
 
     @Test
@@ -172,10 +190,12 @@
     @Test
     public void anEmptyLayoutOffersTheSupportEmail() throws Exception {
         Store store = store();
-        ObjectNode layout = store.object("layout");
-        // The original node is kept so the finally block can put it back.
-        JsonNode dashboard = layout.get("dashboard");
+        ObjectNode layout;
+        JsonNode dashboard;
         synchronized (store) {
+            layout = store.object("layout");
+            // The original node is kept so the finally block can put it back.
+            dashboard = layout.get("dashboard");
             // putArray replaces the dashboard entry with an empty array.
             layout.putArray("dashboard");
         }
